Saving a pre-authorization ticket from the result screen often produces an incomplete image. The ticket text scrolls inside its view, and the save writes only the part that is currently on screen. Any longer ticket loses its top or bottom lines. The save result is also unreliable. The dialog can report failure even though the JPEG was written, and a failed write can leave a half-written file behind. Saving should produce an image of the whole ticket, whatever the scroll position. The success or failure dialog should match whether a complete file actually ended up under /TICKET/.

The save branch of onClick currently does everything inline. It builds a file name from two separately created Date objects. It makes the /TICKET/ folder if it is missing and, only in that case, pre-creates the empty file. It then enables the drawing cache on ticketView and compresses getDrawingCache() into a FileOutputStream as a JPEG at quality 95. A single success flag, starting at true, decides which titled dialog is shown.

The main weakness is the drawing cache. ticketView gets a ScrollingMovementMethod in onCreate, so the text scrolls inside a view of fixed height. The drawing cache is a snapshot of the view as it is drawn, which means the visible window at the current scroll offset. Take a ticket of forty lines where the view shows fifteen. If the user saves without scrolling, the JPEG holds the first fifteen lines. If the user has scrolled to the end, it holds the last fifteen. In neither case does the saved receipt contain everything. For a screen whose purpose is to keep a copy of the ticket, this is the defect worth fixing.

The error handling around the write is also wrong. The inner try that creates the folder and the empty file catches any Exception and sets success to false, but execution then continues and writes the file anyway. If createNewFile throws while the stream write still succeeds, a complete JPEG ends up on disk and the user is told the save failed. The reverse case exists too. If compress throws, out.close() is never reached. The stream leaks, and a truncated file stays under /TICKET/ with a name that looks like a real ticket. The boolean that compress returns is ignored entirely. The result of mkdirs is ignored as well, so a folder that cannot be created only shows up later as a FileNotFoundException from the stream.

The two Date objects cause a small inaccuracy. The date part and the time part are formatted from different instants. If a save straddles midnight, the date can come from one day and the time from the next. Say the date is taken at 23:59:59.999 on the 4th and the time a millisecond later. The name becomes the 4th's date followed by 00_00_00, which points to a moment a whole day earlier than the real one. Formatting both parts from one Date is free and removes this.

There are a few ways to capture the whole text. One is to temporarily resize the view to its full content height, or to scroll it step by step and stitch several caches together. Both touch the live layout and would make the screen flicker or jump while the user watches, and stitching needs exact scroll arithmetic. The cleaner option is already available: a TextView exposes its Layout, which knows the height of every line regardless of scrolling. I will create a bitmap as wide as ticketView and as tall as the layout height plus the top and bottom total padding. I fill it white, matching the white background onCreate sets on the ticket view, then translate by the left and top total padding and call layout.draw on a Canvas. The drawn output does not depend on the scroll offset at all, and the view on screen is never changed.

The layout draws with the view's own TextPaint, so typeface and size match what is on screen, including the robotoBlack typeface set in onCreate. The paint's colour is applied by the TextView at draw time, so I set it explicitly from getCurrentTextColor before drawing. That is the value it already holds, and it removes any dependence on what the last draw left in the paint. JPEG has no alpha channel, so the white fill also keeps the transparent areas from turning black.

I will split the work into three private helpers so the click handler stays readable. One builds the name from a single Date and keeps the yyyy_MM_dd_HH_mm_ss.jpg pattern exactly, since anything that lists or sorts those files probably relies on it. One renders the bitmap. One makes sure the folder exists, writes the file and reports the outcome. The save branch then only disables the button, calls the saving helper and shows one of the same two dialogs with the same string resources.

For edge cases, getLayout() can be null and getWidth() can be zero if the view has not been laid out. In practice the save button only appears after print makes ticketView visible, but I treat those cases as failures and return null instead of crashing. A very long ticket could make createBitmap run out of memory. That should show the failure dialog instead of killing the activity, so I catch OutOfMemoryError around that single call. An empty ticketText still gives a layout with one line of height, so the image is a small blank slip, much as before. If a plain file named TICKET exists where the folder should be, isDirectory is false and mkdirs fails, so the save reports failure without attempting a write that cannot work.

The write itself moves into try/catch/finally. The stream is opened, and success takes the boolean that compress returns instead of assuming true. In finally the stream is closed whenever it was opened, and an IOException on close also counts as failure, because a failed flush means the bytes may be incomplete. The bitmap is recycled in the same finally block, since a full-height ARGB bitmap can be large and nothing keeps it. If success is false and a file exists, it is deleted, so /TICKET/ only ever holds complete tickets. The pre-creation step with createNewFile goes away: FileOutputStream creates the file itself, so that step only added a way to fail.

One difference the user will notice is that the dialog now reflects the real outcome. Under the present lines, a createNewFile exception followed by a good write shows the savefail message although the file exists. Under the new lines that case cannot occur, and the success message appears exactly when a complete file was written. The image also changes in content: it now holds every line of the ticket instead of the visible window. The drawing cache is no longer enabled on ticketView at all, which also stops it from keeping a cached bitmap for the rest of the activity's life.

Everything else stays as it is. The button is still disabled before the attempt, so each visit writes at most once, and the existing comment about that remains accurate. Done, back and print keep their current code, and nothing in onCreate changes. PreAuthMail starts this activity with a plain Intent, and nothing about the launch contract or the result extras moves. The file header comment says save writes the view's drawing cache, which becomes false, so I reword it to say the whole ticket is rendered, including any part scrolled out of view.

New imports are needed for android.graphics.Canvas and android.text.Layout. Bitmap, Color, Environment, File, FileOutputStream and IOException are already imported and remain in use. The View import is still used by the click listener and the visibility constants, even though the local content variable disappears.

A test should pin down several behaviours. A ticket with more lines than the view can show should produce a JPEG whose height is at least the layout height plus vertical padding. The result should be the same whether the view is scrolled to the top or the bottom. The name should match the four-digit year pattern and be taken from one instant. When the folder cannot be created, no file should appear and the failure dialog should be chosen. When compress reports false, any file that was opened should be gone afterwards.

I also need to check that the text colour on the rendered image is correct once a ticket has been displayed. I do not expect a problem, because the colour comes straight from getCurrentTextColor on the same view.

@@ -1,16 +1,19 @@
 /*
  * Shows the final pre-authorization screen with the amount message and, when the receipt mail was
- * not sent, a print option. Print switches the screen to the ticket text. Save then writes that
- * view's drawing cache as a JPEG under /TICKET/ on external storage. Done or back either returns a
+ * not sent, a print option. Print switches the screen to the ticket text. Save then renders the
+ * whole ticket, including any part scrolled out of view, as a JPEG under /TICKET/ on external
+ * storage. Done or back either returns a
  * result to a PayActivity caller or restarts MainActivity, depending on the origin extra.
  */
 package com.alnolix.pos;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -82,49 +85,12 @@
 			saveButton.setVisibility(View.VISIBLE);
 			printButton.setVisibility(View.GONE);			
 		} else if (v.getId() == R.id.button_save_ticket){
-			View content = ticketView;
-			boolean success = true;
 			// The button stays disabled after one attempt, so each visit writes the file at most
 			// once.
 			saveButton.setEnabled(false);
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd");
-				String currentDate = sdf.format(new Date());
-				SimpleDateFormat stf = new SimpleDateFormat("HH_mm_ss");
-				String currentTime = stf.format(new Date());
-				// File name pattern is yyyy_MM_dd_HH_mm_ss.jpg under /TICKET/ on external storage.
-				String imageName = currentDate + "_" + currentTime; 
-				String extStorageDirectory = Environment
-						.getExternalStorageDirectory().toString();
-				String path = extStorageDirectory + "/TICKET/";
-				path = path + imageName +".jpg";
-				try {
-					File dir = new File(extStorageDirectory + "/TICKET/");
-					// The file is created ahead of time only when the folder was just made.
-					// Otherwise the output stream below creates it.
-					if (!dir.exists()) {
-						dir.mkdirs();
-						File imageFile = new File(path);
-						if (!imageFile.exists()) {
-							imageFile.createNewFile();
-						}
-					}
+			// The dialog below reflects whether a complete file was actually written.
+			boolean success = saveTicketImage();
 					
-				} catch (Exception e) {
-					e.printStackTrace();
-					// A failure here still lets the write below run, but the failure dialog is
-					// shown in the end.
-					success = false;
-				}
-				content.setDrawingCacheEnabled(true);
-				FileOutputStream out = new FileOutputStream(path);
-				// Writes the ticket view's cached bitmap as a JPEG at quality 95.
-				content.getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 95, out);
-				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				success = false;
-			}
 			
 			if(success){
 				PaymentHelper.showTitledDialog(this, R.string.dialog_printed_title, R.string.dialog_message_saved_succesfully);
@@ -133,6 +99,90 @@
 			}
 		}
 
+	}
+
+	/*
+	 * File name pattern is yyyy_MM_dd_HH_mm_ss.jpg. Both parts come from one Date, so the date and
+	 * the time always describe the same instant.
+	 */
+	private String buildTicketImageName() {
+		Date now = new Date();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd");
+		SimpleDateFormat stf = new SimpleDateFormat("HH_mm_ss");
+		return sdf.format(now) + "_" + stf.format(now) + ".jpg";
+	}
+
+	/*
+	 * Draws every line of the ticket text onto a white bitmap, independent of how far the ticket
+	 * view is scrolled. Returns null when the view has no layout yet or the bitmap cannot be made.
+	 */
+	private Bitmap renderTicketBitmap() {
+		Layout layout = ticketView.getLayout();
+		int width = ticketView.getWidth();
+		if (layout == null || width <= 0) {
+			return null;
+		}
+		int height = layout.getHeight() + ticketView.getTotalPaddingTop()
+				+ ticketView.getTotalPaddingBottom();
+		if (height <= 0) {
+			return null;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		Canvas canvas = new Canvas(bitmap);
+		// JPEG has no transparency, so the background matches the white ticket view.
+		canvas.drawColor(Color.WHITE);
+		canvas.translate(ticketView.getTotalPaddingLeft(), ticketView.getTotalPaddingTop());
+		ticketView.getPaint().setColor(ticketView.getCurrentTextColor());
+		layout.draw(canvas);
+		return bitmap;
+	}
+
+	/*
+	 * Writes the full ticket as a JPEG under /TICKET/ on external storage. Returns true only when
+	 * the whole file was written and closed; a partially written file is removed.
+	 */
+	private boolean saveTicketImage() {
+		String extStorageDirectory = Environment
+				.getExternalStorageDirectory().toString();
+		File dir = new File(extStorageDirectory + "/TICKET/");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
+		Bitmap bitmap = renderTicketBitmap();
+		if (bitmap == null) {
+			return false;
+		}
+		File imageFile = new File(dir, buildTicketImageName());
+		boolean success = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(imageFile);
+			// Writes the rendered ticket as a JPEG at quality 95.
+			success = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			success = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					success = false;
+				}
+			}
+			bitmap.recycle();
+		}
+		if (!success && imageFile.exists()) {
+			imageFile.delete();
+		}
+		return success;
 	}
 
 	@Override
